When an enemy tank runs into a wall, water or another tank, it turns to a random direction. That choice often lands on the direction it already faces. The tank then stays pressed against the same obstacle, and frames go by until a later roll finally turns it away. Enemies visibly stall at walls and at each other.

A blocked enemy should always turn to one of the three other directions, each with the same chance. The timed wandering, the downward bias and the shooting should behave exactly as they do now.

The movement code for driving and for sliding is written out twice, and it should be shared.

Today all three collision callbacks react the same way. OnCollideBlock with a list of naturals, OnCollideBlock with two block types, and OnCollideTank each call MathUtils.rand(), compute (int)(r % 4 + 1) and hand the result to Types.DIRECTION.getValue. They then clear m_bCanMove, directly in two of them and through the AND with bHCollide in the list version. The roll has four outcomes, and one of them is the heading the tank is already using. When that outcome comes up, the "turn" changes nothing.

That is where the stall comes from. onUpdateLogic sets m_bCanMove back to true at the end of every frame. On the next frame the tank tries the same heading again, hits the same obstacle, and rolls again. Each time there is about a one-in-four chance of staying put. Against a long wall, or against another enemy doing the same thing, this shows up as a tank that twitches in place for several frames.

Here is one example, assuming the values 1 to 4 probably run up, right, down, left, as the North, East, South, West names in Initialize suggest. A tank heading right (value 2) hits a brick with r = 5.2. The old formula gives (int)(1.2 + 1) = 2, so the tank stays facing right and is stopped again next frame. With r = 6.5 the old formula gives 3, which is a real turn to down.

The fix is to choose among the three directions that are not blocked. I add a helper that takes the blocked heading. It rolls an offset of (int)(r % 3 + 1), which is 1, 2 or 3, adds it to the blocked value, and wraps the sum back into 1 to 4 with (value - 1 + offset) % 4 + 1. For the right-facing tank with r = 5.2, the offset is (int)(2.2 + 1) = 3 and the result is (2 - 1 + 3) % 4 + 1 = 1, so the tank turns up. With r = 6.5 the offset is 1 and the result is 3, the same down turn as before. Every offset lands on a different direction than the blocked one, and each of the three comes up for a third of the range of the remainder.

I considered rerolling the four-way choice until it differs from the heading. That hides a loop inside a per-frame callback and depends on how MathUtils.rand() is distributed. The offset arithmetic is a single roll and a single expression, and it keeps using MathUtils.rand() exactly as the file already does. I also considered reusing the java.util.Random that the shooting roll creates. That would quietly change which generator drives steering. Mixing the two is not my goal.

For the blocked heading I use GetDirection(), not the direction argument of OnCollideBlock. The tank's own m_kDir is what onUpdateLogic moves along. While sliding, m_kDir is even overwritten with m_kSlidingDir, so it matches whatever actually ran into the block. The argument is probably the same heading in practice, but OnCollideTank has no such argument. Using GetDirection() in all three places keeps them consistent. If GetDirection() ever returns null or DIR_NONE, there is no heading to avoid. In that case the helper falls back to the plain four-way roll, so it never computes a value from DIR_NONE.

The plain four-way roll becomes its own helper, because the timed direction change in onUpdateLogic still needs it. That block must keep its current behaviour. It still rolls any of the four directions, including the current one. When the tank is not already heading down, it still rolls (int)(r % 2) and replaces the choice with DIR_DOWN on 0. It still calls moving with the name of the new direction and sets the chdir latch. The only change there is that r and n are now declared where the second roll happens, since the first roll has moved into the helper. The example about r = 6.5 giving 3.5 and then 3 moves into the helper's doc comment along with the formula it explains.

The collision callbacks keep everything else. OnCollideBlock with a list still returns early with m_bCanMove = true for a null list. It still treats ordinal 3 as passable only when GetBoat() is true, still ANDs every entry into bHCollide, and still ends with m_bCanMove = m_bCanMove && bHCollide. The two-cell version still accepts only BT_EMPTY, BT_ICE and BT_JUNGLE in both cells and still sets m_bCanMove to false otherwise. OnCollideTank is still skipped while isCollapseATank is set. Only the direction they turn to changes.

The movement switch appears twice in onUpdateLogic: once for m_kDir when the tank is moving and not stopped, and once for m_kSlidingDir while sliding. Both are the same four cases applying m_iSpeed * pSecondsElapsed to m_iX or m_iY. I pull that into one method that takes the direction and the elapsed seconds. I pass the seconds rather than a precomputed distance, so each case keeps exactly the expression it has now, m_iY -= m_iSpeed * pSecondsElapsed and so on. That avoids any question of narrowing whatever type m_iSpeed and the coordinates have. DIR_NONE and default still leave the coordinates alone.

The sliding branch keeps its own bookkeeping outside the shared method. It still reduces m_fSlide by m_iSpeed * pSecondsElapsed before stepping, and it still reads kSDir from m_kSlidingDir. The moving branch still reads kDir from m_kDir. The kDir and kSDir locals declared at the top of onUpdateLogic stay in use, and setX and setY after the movement block are untouched.

Nothing public changes shape. The constructor, setTankLevel, setShieldLevel, setHasBonus, GetShieldLevel and GetHasBonus stay as they are. The map code that builds enemies with a random shield level and then strips bonuses from carriers goes through those same methods, so it needs no change. The new helpers are package-private like setShieldLevel and setHasBonus. Their names are specific enough that they probably do not shadow anything in Tank, but that still has to be checked against the base class.

The class header comment says the collision callbacks "pick a random new direction". That becomes false, so I reword it to say they turn the tank to one of the three directions it is not facing. The rest of that paragraph about m_bCanMove being reset every frame stays true.

A test should give an enemy a known heading, call OnCollideTank many times with isCollapseATank false, and assert that the heading changes every time. It should do the same for the two-cell OnCollideBlock with a brick type and for the list version with a blocking entry, and check that m_bCanMove is false afterwards. Over enough calls, all three other directions should appear. A second check should pin that a tank with DIR_NONE or no heading can still turn to any of the four directions. A third should pin that a moving and a sliding tank each advance by speed × elapsed seconds along the right axis, for example 30 units for speed 60 over 0.5 s, exactly as before.

@@ -2,8 +2,9 @@
  * Runs one computer-controlled tank, frame by frame, on top of the Tank base class. onUpdateLogic
  * moves the tank by speed × elapsed time, finishes the spawn animation, changes direction on a
  * timer with a bias toward DIR_DOWN, and fires at random through shoot(). The collision callbacks
- * clear m_bCanMove and pick a random new direction. onUpdateLogic sets m_bCanMove back to true at
- * the end of every frame, so a callback only blocks movement if it runs between two updates.
+ * clear m_bCanMove and turn the tank at random to one of the three directions it is not already
+ * facing. onUpdateLogic sets m_bCanMove back to true at the end of every frame, so a callback only
+ * blocks movement if it runs between two updates.
  * Initialize registers animation frames under string keys, and onUpdateAnimating must build
  * exactly the same keys.
  */
@@ -155,11 +156,8 @@
 		}
 		if(bHCollide == false)
 		{
-			float r =  MathUtils.rand(); 
-			// Takes the remainder mod 4 plus one and truncates it; for example, r = 6.5 gives 2.5
-			// + 1 = 3.5, then 3.
-			int n = (int)(r % 4 + 1);
-			setDirection(Types.DIRECTION.getValue(n));
+			// Turns away from the heading that just ran into the block.
+			setDirection(pickDirectionExcept(GetDirection()));
 		}
 		// The AND keeps a block already recorded earlier in the same frame.
 		m_bCanMove = m_bCanMove && bHCollide;
@@ -174,9 +172,7 @@
 			 ( btB == Types.BLOCK_TYPE.BT_EMPTY || btB == Types.BLOCK_TYPE.BT_ICE || btB == Types.BLOCK_TYPE.BT_JUNGLE) )
 		{}else
 		{
-			float r =  MathUtils.rand(); 
-			int n = (int)(r % 4 + 1);
-			setDirection(Types.DIRECTION.getValue(n));
+			setDirection(pickDirectionExcept(GetDirection()));
 			m_bCanMove = false;
 		}
 	}
@@ -186,10 +182,8 @@
 		// Ignored while isCollapseATank is set.
 		if( isCollapseATank == false )
 		{
-			float r =  MathUtils.rand(); 
-			int n = (int)(r % 4 + 1);
-			setDirection(Types.DIRECTION.getValue(n));
-			m_bCanMove = false;			
+			setDirection(pickDirectionExcept(GetDirection()));
+			m_bCanMove = false;
 		}
 	}
 
@@ -308,27 +302,7 @@
 				{
 					//New posible coordinate
 					kDir = Types.DIRECTION.getValue(m_kDir);
-					switch (kDir) 
-					{
-					case DIR_UP:
-						// Distance is speed × elapsed time; for example, speed 60 over 0.5 s moves
-						// 30 units.
-						m_iY -= m_iSpeed * pSecondsElapsed;
-						break;
-					case DIR_RIGHT:
-						m_iX += m_iSpeed * pSecondsElapsed;
-						break;
-					case DIR_DOWN:
-						m_iY += m_iSpeed * pSecondsElapsed;
-						break;
-					case DIR_LEFT:
-						m_iX -= m_iSpeed * pSecondsElapsed;
-						break;
-					case DIR_NONE:
-						break;
-					default:
-						break;
-					}
+					stepPosition(kDir, pSecondsElapsed);
 				}
 				if(m_bSliding == true && m_bIsMoving == false)
 				{
@@ -336,25 +310,7 @@
 					m_fSlide -= m_iSpeed * pSecondsElapsed;
 					//New posible coordinate
 					kSDir = Types.DIRECTION.getValue(m_kSlidingDir);
-					switch (kSDir) 
-					{
-					case DIR_UP:
-						m_iY -= m_iSpeed * pSecondsElapsed;
-						break;
-					case DIR_RIGHT:
-						m_iX += m_iSpeed * pSecondsElapsed;
-						break;
-					case DIR_DOWN:
-						m_iY += m_iSpeed * pSecondsElapsed;
-						break;
-					case DIR_LEFT:
-						m_iX -= m_iSpeed * pSecondsElapsed;
-						break;
-					case DIR_NONE:
-						break;
-					default:
-						break;
-					}
+					stepPosition(kSDir, pSecondsElapsed);
 				}
 			}
 			setX(m_iX);
@@ -384,16 +340,14 @@
 			float k = (int)m_pfTimer % 7;
 			if(k == 0 && !chdir)
 			{
-				float r =  MathUtils.rand(); 
-				int n = (int)(r % 4 + 1);
-				Types.DIRECTION dir = Types.DIRECTION.getValue(n);
+				Types.DIRECTION dir = pickRandomDirection();
 				// If the tank is not already heading down, there is a 50% chance the random choice
 				// is replaced by DIR_DOWN.
 				if(GetDirection() == Types.DIRECTION.DIR_DOWN)
 				{}else
 				{
-					r =  MathUtils.rand(); 
-					n = (int)(r % 2);
+					float r =  MathUtils.rand();
+					int n = (int)(r % 2);
 					if(n == 0)
 					dir = Types.DIRECTION.DIR_DOWN;
 				}
@@ -423,6 +377,61 @@
 			}
 		}
 	}
+	/**
+	 * Moves the pending coordinates m_iX, m_iY by speed × elapsed time in direction kDir; for
+	 * example, speed 60 over 0.5 s moves 30 units. DIR_NONE leaves them where they are.
+	 */
+	void stepPosition(Types.DIRECTION kDir, float pSecondsElapsed)
+	{
+		switch (kDir)
+		{
+		case DIR_UP:
+			m_iY -= m_iSpeed * pSecondsElapsed;
+			break;
+		case DIR_RIGHT:
+			m_iX += m_iSpeed * pSecondsElapsed;
+			break;
+		case DIR_DOWN:
+			m_iY += m_iSpeed * pSecondsElapsed;
+			break;
+		case DIR_LEFT:
+			m_iX -= m_iSpeed * pSecondsElapsed;
+			break;
+		case DIR_NONE:
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Picks one of the four movement directions at random. Takes the remainder of MathUtils.rand()
+	 * mod 4 plus one and truncates it; for example, r = 6.5 gives 2.5 + 1 = 3.5, then 3.
+	 */
+	Types.DIRECTION pickRandomDirection()
+	{
+		float r =  MathUtils.rand();
+		int n = (int)(r % 4 + 1);
+		return Types.DIRECTION.getValue(n);
+	}
+	
+	/**
+	 * Picks one of the three directions other than kBlocked, each equally likely, so a tank that
+	 * has just been stopped never turns straight back into the same obstacle. An offset of 1 to 3
+	 * is added to the blocked value and wrapped back into 1 to 4; for example, with kBlocked at
+	 * value 2 and r = 5.2 the offset is (int)(2.2 + 1) = 3 and the result is (2 - 1 + 3) % 4 + 1 = 1.
+	 * Without a real heading (null or DIR_NONE) any of the four directions may be chosen.
+	 */
+	Types.DIRECTION pickDirectionExcept(Types.DIRECTION kBlocked)
+	{
+		if(kBlocked == null || kBlocked == Types.DIRECTION.DIR_NONE)
+			return pickRandomDirection();
+		float r =  MathUtils.rand();
+		int offset = (int)(r % 3 + 1);
+		int n = (kBlocked.getValue() - 1 + offset) % 4 + 1;
+		return Types.DIRECTION.getValue(n);
+	}
+	
 	void setShieldLevel(Types.SHIELDLEVEL sl)
 	{
 		m_kSL = sl;
